The command tests check the happy path but leave several promises of the commands unpinned. Nothing shows that a refused rename leaves a player's levels alone when they have levels to spend, or that a second paid rename costs again. The operator gate is tried with one subcommand only. The summary line is never checked for `selected` or `uuid`, and nothing shows that those targets leave the other pets untouched. Nor is it checked that untamed mobs are skipped, or that setting the same tier twice does not stack tasks. These guarantees should be covered so regressions show up.

The test class drives the two chat commands through `player.connection.handleChatCommand` and reads the answers from either `world.lastOverlay()` or the local `lastChat()` helper. The rename test walks through four refusals and two successful renames. The upgrade test shows that a non-operator gets "Unknown command", then sets tiers through each of the four target kinds and checks `PetUpgradeTasks.completedTasks` on the pets. Both tests are sound as far as they go, but each stops short of checks that the commands plainly promise.

In the rename test every refusal happens while `player.experienceLevel` is still 0. That shows which message comes back, but it cannot show that a refusal leaves the levels alone. With no levels there is nothing to lose. A rename command that took the level before checking ownership or distance would pass this test unchanged. The same test also never looks at `stranger` or `farPet` after their refusals, so a refused rename that still set the name would go unnoticed. The creative step checks the name and the level but not the overlay text. The earlier successful rename does check it, with "Pet renamed to Sir Bob.".

I add the two `hasCustomName` checks right after the far-pet refusal, and the "Pet renamed to Rex." overlay check in the creative step. Then I add a separate test where the player starts with 5 levels and hits the same three refusals. The existing test already shows that at 0 levels the stranger and the far pet get their own messages and not the cost message. So the ownership and distance checks run before the cost check, and the same messages should come back at 5 levels. After those refusals the level must still be 5 and no mob may carry a name. That new test then renames the pet twice, to Bob and to Rex, outside creative. The expected levels are 4 and then 3, and the final name is Rex. This pins down that each paid rename costs exactly one level and that a later name replaces an earlier one.

A separate test is better than raising the level inside the existing test. The existing test's point is that a player with no levels is refused with "Renaming costs 1 XP level.", and that depends on the level being 0 at that moment. Mixing the two setups would make the order of statements carry meaning that is easy to break.

On the upgrade side, the operator gate is only tried with `allmobs`. The comment before the first attempt says the command is not even offered to a non-operator, so `nearest`, `selected` and `uuid` must also come back as "Unknown command", and none of them may change a pet's task count. I send all three before `world.server.op(player)` and check `lastChat()` and the target pet each time. One limit: `lastChat()` already starts with "Unknown command" after the first attempt. So the string check alone would pass even if a later attempt printed nothing. That is why I also check that each targeted pet still has 0 tasks. The `nearest` attempt checks `nearest`, `selected` checks `ahead`, and `uuid` checks `other`. Those task checks would fail if a subcommand slipped past the gate.

After op, the `selected` step checks only that `ahead` goes from 2 tasks to 1. I add the summary, "Set Tame Every Mob tier 2 on 1 pet(s).". I also check that `nearest` keeps its 3 tasks from tier 4 and that `other` keeps the 2 tasks from the `allmobs` tier 3. Without those checks a `selected` that hit every pet would still pass, since `ahead` would drop to 1 either way. The `uuid` step gets the same treatment: the summary "Set Tame Every Mob tier 1 on 1 pet(s)." and a check that `ahead` stays at 1. The existing check that `nearest` keeps 3 already covers one side.

The bad-UUID case prints "Invalid UUID." and a zero-pet summary. A command that printed the error but still went on to some default target would slip through. So after that command I check the whole state: `nearest` at 3, `other` at 0, `ahead` at 1, exactly as before the call.

The last gap is what `allmobs` counts. All three mobs in the upgrade test are spawned with `spawnPet`, so the count of 3 cannot tell "every pet" from "every mob near the player". The header says the command sets a tier on all pets. I add a test with one pet from `spawnPet` and one untamed zombie from `world.spawn`, the same helper the rename test uses for `stranger`. After op, `allmobs 3` must report "on 1 pet(s)", give the pet 2 tasks and leave the stranger at 0. I place the stranger at 0, 3 like in the rename test. Only `allmobs` runs here, so where the player looks does not matter.

The same new test sends `allmobs 3` a second time. The command sets a tier, and tier n means n − 1 completed tasks as the existing comment says. So a repeat must report the same summary and leave the pet at 2 tasks, not 4. A tier command that added tasks on top of the current ones instead of setting them would be a real and easy mistake. The existing test never repeats a tier, so it would not notice.

Two examples make the new checks concrete. A non-operator types "/tameeverymob upgrade selected 3" while looking at `ahead`. Today no line checks this. With the new lines `lastChat()` must start with "Unknown command" and `completedTasks(ahead)` must be 0. In the new pet-and-stranger world an operator types "/tameeverymob upgrade allmobs 3" twice. Both times the last chat line must read "Set Tame Every Mob tier 3 on 1 pet(s).", the pet must hold 2 tasks and the stranger 0.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Everything I call is already used in the file: `spawnPet`, `spawn`, `lastOverlay`, `allMessages`, `server.op`, `completedTasks`, `hasCustomName` and `getCustomName`. No new imports are needed. The header comment still describes both commands correctly, and each new check has a short comment in the file's style saying what it guards. JUnit builds a fresh instance per test, so each of the two new tests gets its own `TestWorld` and player with level 0 in survival. They start from a clean state and do not depend on the existing tests.

@@ -45,6 +45,9 @@
 		assertEquals("This is not your tamed mob anymore.", world.lastOverlay());
 		player.connection.handleChatCommand("/tameeverymob_rename " + farPet.getId() + " Bob");
 		assertEquals("Your pet is too far away.", world.lastOverlay());
+		// A refused rename sets no name on the mob it was aimed at.
+		assertFalse(stranger.hasCustomName());
+		assertFalse(farPet.hasCustomName());
 		player.connection.handleChatCommand("/tameeverymob_rename " + pet.getId() + " Bob");
 		// With no level to spend the rename is refused and no name is set.
 		assertEquals("Renaming costs 1 XP level.", world.lastOverlay());
@@ -61,8 +64,38 @@
 		player.setGameMode(GameType.CREATIVE);
 		// In creative the rename still applies, but the level stays at 1.
 		player.connection.handleChatCommand("/tameeverymob_rename " + pet.getId() + " Rex");
+		assertEquals("Pet renamed to Rex.", world.lastOverlay());
 		assertEquals("Rex", pet.getCustomName().getString());
 		assertEquals(1, player.experienceLevel);
+	}
+
+	@Test
+	void refusedRenamesKeepTheLevelsAndEachRenameCostsOneLevel() {
+		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 3, 0);
+		Zombie stranger = world.spawn(EntityTypes.ZOMBIE, 0, 3);
+		Zombie farPet = world.spawnPet(EntityTypes.ZOMBIE, 20, 0);
+		player.experienceLevel = 5;
+
+		// The refusals come before the cost, so a player with levels to spare loses none of them.
+		player.connection.handleChatCommand("/tameeverymob_rename " + pet.getId() + "    ");
+		assertEquals("Enter a mob name first.", world.lastOverlay());
+		player.connection.handleChatCommand("/tameeverymob_rename " + stranger.getId() + " Bob");
+		assertEquals("This is not your tamed mob anymore.", world.lastOverlay());
+		player.connection.handleChatCommand("/tameeverymob_rename " + farPet.getId() + " Bob");
+		assertEquals("Your pet is too far away.", world.lastOverlay());
+		assertEquals(5, player.experienceLevel);
+		assertFalse(pet.hasCustomName());
+		assertFalse(stranger.hasCustomName());
+		assertFalse(farPet.hasCustomName());
+
+		// Every paid rename costs one more level, and the later name replaces the earlier one.
+		player.connection.handleChatCommand("/tameeverymob_rename " + pet.getId() + " Bob");
+		assertEquals("Pet renamed to Bob.", world.lastOverlay());
+		assertEquals(4, player.experienceLevel);
+		player.connection.handleChatCommand("/tameeverymob_rename " + pet.getId() + " Rex");
+		assertEquals("Pet renamed to Rex.", world.lastOverlay());
+		assertEquals("Rex", pet.getCustomName().getString());
+		assertEquals(3, player.experienceLevel);
 	}
 
 	@Test
@@ -77,6 +110,16 @@
 		player.connection.handleChatCommand("/tameeverymob upgrade allmobs 3");
 		assertTrue(lastChat().startsWith("Unknown command"), lastChat());
 		assertEquals(0, PetUpgradeTasks.completedTasks(nearest));
+		// Every other target is refused the same way and changes no pet.
+		player.connection.handleChatCommand("/tameeverymob upgrade nearest 3");
+		assertTrue(lastChat().startsWith("Unknown command"), lastChat());
+		assertEquals(0, PetUpgradeTasks.completedTasks(nearest));
+		player.connection.handleChatCommand("/tameeverymob upgrade selected 3");
+		assertTrue(lastChat().startsWith("Unknown command"), lastChat());
+		assertEquals(0, PetUpgradeTasks.completedTasks(ahead));
+		player.connection.handleChatCommand("/tameeverymob upgrade uuid " + other.getUUID() + " 3");
+		assertTrue(lastChat().startsWith("Unknown command"), lastChat());
+		assertEquals(0, PetUpgradeTasks.completedTasks(other));
 
 		world.server.op(player);
 		player.connection.handleChatCommand("/tameeverymob upgrade allmobs 3");
@@ -94,10 +137,16 @@
 		// The selected pet is the one the player looks at; ahead drops from 2 tasks to 1, so a
 		// command can also lower a tier.
 		player.connection.handleChatCommand("/tameeverymob upgrade selected 2");
+		assertEquals("Set Tame Every Mob tier 2 on 1 pet(s).", lastChat());
 		assertEquals(1, PetUpgradeTasks.completedTasks(ahead));
+		// The pets the player does not look at keep their tiers.
+		assertEquals(3, PetUpgradeTasks.completedTasks(nearest));
+		assertEquals(2, PetUpgradeTasks.completedTasks(other));
 
 		player.connection.handleChatCommand("/tameeverymob upgrade uuid " + other.getUUID() + " 1");
+		assertEquals("Set Tame Every Mob tier 1 on 1 pet(s).", lastChat());
 		assertEquals(0, PetUpgradeTasks.completedTasks(other));
+		assertEquals(1, PetUpgradeTasks.completedTasks(ahead));
 		// Only the pet with that UUID changes; nearest keeps the 3 tasks of tier 4.
 		assertEquals(3, PetUpgradeTasks.completedTasks(nearest));
 
@@ -106,5 +155,28 @@
 		// pets.
 		assertTrue(world.allMessages().contains("Invalid UUID.\n"), world.allMessages());
 		assertEquals("Set Tame Every Mob tier 2 on 0 pet(s).", lastChat());
+		// The bad UUID falls back to no other target, so every pet keeps its tier.
+		assertEquals(3, PetUpgradeTasks.completedTasks(nearest));
+		assertEquals(0, PetUpgradeTasks.completedTasks(other));
+		assertEquals(1, PetUpgradeTasks.completedTasks(ahead));
+	}
+
+	@Test
+	void upgradeCountsOnlyPetsAndSettingTheSameTierTwiceAddsNothing() {
+		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 3, 0);
+		Zombie stranger = world.spawn(EntityTypes.ZOMBIE, 0, 3);
+		world.server.op(player);
+
+		player.connection.handleChatCommand("/tameeverymob upgrade allmobs 3");
+		// The untamed zombie is neither counted nor given any tasks.
+		assertEquals("Set Tame Every Mob tier 3 on 1 pet(s).", lastChat());
+		assertEquals(2, PetUpgradeTasks.completedTasks(pet));
+		assertEquals(0, PetUpgradeTasks.completedTasks(stranger));
+
+		// The command sets a tier, so repeating it keeps the 2 tasks of tier 3 instead of adding more.
+		player.connection.handleChatCommand("/tameeverymob upgrade allmobs 3");
+		assertEquals("Set Tame Every Mob tier 3 on 1 pet(s).", lastChat());
+		assertEquals(2, PetUpgradeTasks.completedTasks(pet));
+		assertEquals(0, PetUpgradeTasks.completedTasks(stranger));
 	}
 }
